Registering a complete key type takes separate calls for its policy, factory, template and access entry, and each call publishes its own state. A reader can catch the type half registered, and a failure partway leaves the earlier parts behind. Callers should be able to register all four together, so that either everything becomes visible at once or nothing changes. Existing single-item registration must keep working.

The class comment describes the present design: each synchronized mutator copies the current state into a builder, adds one item and swaps in the built result. The access mutator shows this directly, with addAccess(keyAccess).build() followed by state.set(newState). That is atomic for one item, but a key type that comes with a policy, a factory, a template and an access entry needs four swaps. The lock is released between them, and readers take their snapshot without any lock, so a lookup can run against a state that holds only some of the parts.

This matters because of what the comment says about the legacy lookup: it wraps the proto key when resolution throws. A lookup that lands in the middle of a registration may therefore get a legacy key rather than an error, and nobody would be told that the timing was to blame. Whether a given partial state makes resolution throw depends on the registry state class, which I still have to check, but callers shouldn't have to reason about it.

Take a policy P, a factory F, a template T and an access entry A, where addAccess rejects A with a GeneralSecurityException. With separate calls, P, F and T are already published when the fourth call throws, and the caller is left with three quarters of a key type. With one method that chains the four additions on a single builder, the exception leaves before state.set runs, so the state is still the one from before the call. If A is accepted, readers go from a state without this registration straight to one with all four parts, and three intermediate states are never published.

I considered having callers synchronize on the manager around their four calls. That would hold off other writers, since the mutators use the same monitor, but it would do nothing for lock-free readers or for a failure halfway. Handing the builder out to callers would be more flexible, but it would expose the state's construction for a need that is really one fixed group. A method taking the four parts fits the existing copy, build and set pattern. I use bounded wildcards for the parameters, because each part may have its own serialization type and I see no reason to force them to match. The builder's add methods probably accept those through capture, as they already take the mutators' type variables.

The single-item mutators stay as they are, for callers who only have one part to add. The class comment does need to change, since "adds one item" would no longer hold for every mutator. A test should register four valid parts and resolve a key through them, then repeat on a fresh manager with a rejected last part and check that the exception reaches the caller and that none of the first three parts took effect. A rejected first part is worth covering too.

@@ -1,8 +1,9 @@
 /*
  * Keeps a registry state of key policies, factories, templates and access entries behind an atomic
  * reference, and replaces it whole on each change. Each synchronized mutator copies the current
- * state into a builder, adds one item, and swaps in the built result, so concurrent writers don't
- * drop each other's additions. Readers take a snapshot without locking and resolve a primitive
+ * state into a builder, adds one item or the four parts of a key type, and swaps in the built
+ * result, so concurrent writers don't drop each other's additions and readers never see half of a
+ * key type registered that way. Readers take a snapshot without locking and resolve a primitive
  * from it. The legacy lookup wraps the proto key when that resolution throws.
  */
 package app;
@@ -62,6 +63,27 @@
                         .addAccess(keyAccess).build();
         state.set(newState);
     }
+    /**
+     * Registers the policy, factory, template and access entry of one key type in a single swap.
+     * Readers see either the state from before the call or one that holds all four parts. If any
+     * part is rejected, the previous state stays in place and none of them is added.
+     */
+    public synchronized void registerKeyType(
+            KeyPolicy<? extends RegistryKey, ? extends SerializedKey> policy,
+            KeyTypeFactory<? extends SerializedKey> factory,
+            KeyTemplate<? extends KeyParameters, ? extends SerializedKey> keyTemplate,
+            KeyAccess<? extends SerializedKey> keyAccess)
+            throws GeneralSecurityException {
+        // One builder for all four parts: nothing is published until every one is accepted.
+        KeyRegistryState newState =
+                new KeyRegistryState.Builder(state.get())
+                        .addPolicy(policy)
+                        .addFactory(factory)
+                        .addTemplate(keyTemplate)
+                        .addAccess(keyAccess)
+                        .build();
+        state.set(newState);
+    }
 
     public <SerializationT extends SerializedKey>
     RegistryKey getPrimitive(SerializationT keyAccess, @Nullable AccessToken
